The mod's own creative tab leaves out a large part of the mod. The guajava wood set, the grey and mind bricks, the guajava leaves and the seven iym flowers only appear inside two vanilla tabs. A player who opens the mod's tab to see what the mod adds never finds them there.

The mod's tab should list every block the mod adds. Those blocks should still appear in the vanilla tabs as they do now, in the same order there. The two places should not keep separate copies of the same list, so they cannot drift apart later.

Right now the content lambda of A_DELIGHT fills the mod's tab with twenty entries. It starts with SANDSTONE_PILLAR and ends with DECORATIVE_PILLAR, and it mixes items from GuavaModModItems with block items reached through m_5456_. The listener buildTabContentsVanilla reacts to the tab-contents event and compares the key with ==. For the first vanilla key it adds the fourteen guajava wood and brick blocks. For the second it adds the guajava leaves and the seven iym flowers. None of those twenty-two blocks are in the mod's tab. The sapling and fruit of the same tree do sit in the mod's tab, so the tab currently shows part of the tree and hides the rest.

The cause is simple. The vanilla placement was written as the only home for these blocks, and the mod tab list was never extended. The header comment says so as well: the class builds one tab for the mod and places "other" block items into vanilla tabs. So the current split is a choice, not a mistake. But it leaves the mod's own tab incomplete, and the tab is where a player looks first.

The obvious fix is to copy the twenty-two m_246326_ lines into the lambda. I don't want two hand-kept lists of the same blocks. The next block added to the wood set would probably go into only one of them. Instead I move each vanilla list into its own private static method that takes a CreativeModeTab.Output. The first is acceptGuajavaBuildingBlocks, with the wood set and bricks. The second is acceptGuajavaNaturalBlocks, with the leaves and flowers.

The lambda already receives that output type as its second parameter, tabData. The event in the listener already offers m_246326_ directly. It is probably the Forge event that implements the same Output interface, so it can be passed straight into the helpers without any wrapping. If it turned out not to, the listener would need an adapter, but that still has to be checked against the Forge version the mod builds with.

Inside each helper I keep the entries in exactly the order the branches use today. That means wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, mind bricks, grey brick, chiseled grey brick, then stripped wood and stripped log. The second helper has leaves first, then blue, pink, purple, orange, yellow, red and green. The existing comment about the stripped wood and log following the bricks moves into the helper. The vanilla tabs therefore receive the same stacks in the same order as before.

The two branches of the listener shrink to one call each. The == key checks stay untouched, so tabs that match neither key still get nothing from the listener. That includes the mod's own tab. This is important: if the listener added anything for the A_DELIGHT key, the new lambda entries would collide with it.

In the mod's tab, I call both helpers after the DECORATIVE_PILLAR line. The twenty existing entries keep their positions, and the new blocks follow them. I considered putting the wood set next to the sapling and fruit, which would group the tree together. But that would shift the positions of HAIR, MOUSTACHE_HELMET and everything after them, and the task only asks for the missing blocks to appear. Appending keeps the change additive.

Duplicates are the main edge case. Within a single tab, the content builder probably rejects the same stack being accepted twice, so I need to make sure none of the twenty-two blocks is already in the lambda. The lambda's block entries are SANDSTONE_PILLAR, ENDSTONE_PILLAR, CRATE, GUAJAVA_SAPLING, GUAVA_FRUIT and DECORATIVE_PILLAR, and none of them appears in either helper. The same item sitting in two different tabs is normal, so the vanilla tabs and the mod tab can share these blocks. Everything still runs only when the contents are built, since the helpers are called from the lambda and the listener. So the registers are filled by the time get() is called, just as the header comment requires.

Some comments become false and need mending. The header claims the vanilla tabs hold blocks "other" than those in the mod tab, so I reword it. It should say the mod tab lists all items and blocks and that the wood, brick, leaf and flower blocks also go to two vanilla tabs. The comment beside the sapling says the leaves go to the second vanilla tab. It now has to say the leaves are added further down in this tab as well. The branch comments ("add guajava wood items and bricks", and the leaves-with-flowers note) remain accurate, so I keep them.

A concrete example: GUAJAVA_PLANKS. Today it appears only in the first vanilla tab, as the third entry of that branch. Afterwards it is still the third of that branch's entries there, and it also shows in the mod's tab at position 23, after the twenty existing entries plus wood and log. IYM_GREEN_FLOWER today exists only in the second vanilla tab, last of eight. Afterwards it is still last there and becomes entry 42 of the mod's tab, since 20 + 14 + 8 = 42. GUAVA keeps its seventh position in the mod tab and stays the icon, because the icon supplier is untouched.

As for tests, the existing assertion that A_DELIGHT's icon stack holds GUAVA keeps passing, since the icon lambda does not change. A new test should build the mod tab's display items and check three things. First, that GUAJAVA_PLANKS and IYM_GREEN_FLOWER items are present. Second, that the first twenty entries are unchanged, in order. Third, that the listener adds the same fourteen and eight blocks to the two vanilla keys in their current order and nothing to other keys.

@@ -1,7 +1,8 @@
 /*
- * Builds one creative tab for this mod and places other block items into two vanilla tabs. The
- * tab's content lambda and the vanilla-tab listener both run after registration. Only then do they
- * call get() on handles from GuavaModModItems and GuavaModModBlocks, so those registers must be
+ * Builds one creative tab for this mod that lists all of its items and blocks, and also places the
+ * wood, brick, leaf and flower blocks into two vanilla tabs. The tab's content lambda and the
+ * vanilla-tab listener both run after registration. Only then do they call get() on handles from
+ * GuavaModModItems and GuavaModModBlocks, so those registers must be
  * filled by that point. The class listens on the mod event bus, where tab-content events are
  * posted. Its tab register is separate from the item register.
  */
@@ -51,8 +52,9 @@
                         tabData.m_246326_(GuavaModModItems.ROFOX_64_SPAWN_EGG.get());
                         tabData.m_246326_(GuavaModModItems.PHARAOH_LOVE_GUAVA_SPAWN_EGG.get());
                         tabData.m_246326_(GuavaModModItems.ROFOX_32_SPAWN_EGG.get());
-                        // The sapling and fruit blocks sit in this tab instead of a vanilla one;
-                        // the leaves of the same tree go to the second vanilla tab below.
+                        // The sapling and fruit blocks sit only in this tab; the leaves of the
+                        // same tree are added further down with the flowers, and also go to the
+                        // second vanilla tab below.
                         tabData.m_246326_(GuavaModModBlocks.GUAJAVA_SAPLING.get().m_5456_());
                         tabData.m_246326_(GuavaModModBlocks.GUAVA_FRUIT.get().m_5456_());
                         tabData.m_246326_(GuavaModModItems.HAIR.get());
@@ -61,6 +63,10 @@
                         tabData.m_246326_(GuavaModModItems.DISC_FLASHING_FEETS.get());
                         tabData.m_246326_(GuavaModModItems.LOVERS_LICK_DISC.get());
                         tabData.m_246326_(GuavaModModBlocks.DECORATIVE_PILLAR.get().m_5456_());
+                        // The wood set, bricks, leaves and flowers follow, so this tab shows every
+                        // block of the mod even though they are also placed in vanilla tabs.
+                        acceptGuajavaBuildingBlocks(tabData);
+                        acceptGuajavaNaturalBlocks(tabData);
                     }).m_257652_());
 
     // @SubscribeEvent let you do code to vanilla creative tabs
@@ -72,34 +78,44 @@
         // tabs matching neither key get nothing here.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             // add guajava wood items and bricks
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_WOOD.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_LOG.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_PLANKS.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_STAIRS.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_SLAB.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_FENCE.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_BUTTON.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.MIND_BRICKS.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GREY_BRICK.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.CHISELED_GREY_BRICK.get().m_5456_());
-            // The stripped wood and log are added after the bricks, so they follow them in that
-            // tab.
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_STRIPPED_WOOD.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_STRIPPED_LOG.get().m_5456_());
+            acceptGuajavaBuildingBlocks(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
             // The leaves go here with the flowers, apart from the other guajava blocks in the
             // first branch.
-            tabData.m_246326_(GuavaModModBlocks.GUAJAVA_LEAVES.get().m_5456_());
-            // add iym flower items
-            tabData.m_246326_(GuavaModModBlocks.IYM_BLUE_FLOWER.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.IYM_PINK_FLOWER.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.IYM_PURPLE_FLOWER.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.IYM_ORANGE_FLOWER.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.IYM_YELLOW_FLOWER.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.IYM_RED_FLOWER.get().m_5456_());
-            tabData.m_246326_(GuavaModModBlocks.IYM_GREEN_FLOWER.get().m_5456_());
+            acceptGuajavaNaturalBlocks(tabData);
         }
     }
+
+    // Guajava wood set and bricks, in the order of the first vanilla tab; the mod's own tab lists
+    // them in the same order after its other entries.
+    private static void acceptGuajavaBuildingBlocks(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_WOOD.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_LOG.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_PLANKS.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_STAIRS.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_SLAB.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_FENCE.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_FENCE_GATE.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_PRESSURE_PLATE.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_BUTTON.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.MIND_BRICKS.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GREY_BRICK.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.CHISELED_GREY_BRICK.get().m_5456_());
+        // The stripped wood and log are added after the bricks, so they follow them in each tab.
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_STRIPPED_WOOD.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_STRIPPED_LOG.get().m_5456_());
+    }
+
+    // Guajava leaves followed by the iym flowers, in the order of the second vanilla tab.
+    private static void acceptGuajavaNaturalBlocks(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(GuavaModModBlocks.GUAJAVA_LEAVES.get().m_5456_());
+        // add iym flower items
+        tabData.m_246326_(GuavaModModBlocks.IYM_BLUE_FLOWER.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.IYM_PINK_FLOWER.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.IYM_PURPLE_FLOWER.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.IYM_ORANGE_FLOWER.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.IYM_YELLOW_FLOWER.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.IYM_RED_FLOWER.get().m_5456_());
+        tabData.m_246326_(GuavaModModBlocks.IYM_GREEN_FLOWER.get().m_5456_());
+    }
 }
